Renaming or rotating a file only refreshes the listing currently on screen. If the same item also sits in the saved previous explorer state, that listing keeps the old name, path or date, and a renamed folder stays in the back history under its old path. Restoring either one brings back an item that no longer matches the disk.

Renames and rotations should reach the saved listing, and renames the folder history too, even when the item is not in the current list. A rotated local image found only in the saved listing should also be persisted. Change listeners should still fire only for items in the current list.

The header comment of this class promises that the saved previous explorer state and the previousFolders stack are patched alongside the current list. For renames and rotations that promise does not hold. Both methods look the item up in explorerModel.currentFileList, and everything they do to the model depends on that one lookup.

In notifyFileRenamed, a position of -1 means that modifiedFile is built and then dropped. Even when the position is valid, only replaceCurrentItem and notifyFileChanged run, so a saved listing holding the same item is never corrected. In notifyFileRotated the whole body sits behind the same test, so an image outside the current list produces no replacement at all.

Take a rename of /x/old.jpg to alpha.jpg while the current list holds only /dst/a.jpg and the saved files are /x/b.jpg and /x/old.jpg. Today indexOf gives -1, the branch is skipped, and the saved files still contain /x/old.jpg. Whoever restores that state then gets an entry pointing at a path that is gone. With the new behaviour the saved files hold /x/alpha.jpg instead, and if the sorting mode is by ascending name it moves ahead of /x/b.jpg.

File operations take time, and RotateOperationHandler reports its result through notifyFileRotated, so the user may well have moved to another folder before the notification arrives. That makes the case of an item that is in the saved listing but not the current one an ordinary one. The saved state is probably restored without reading the folder again, which would be why it carries a file list of its own; that still has to be checked, but the stale entry is wrong either way.

I could drop the saved state whenever a rename or rotation touches it, forcing a reload. That loses the user's place and the select mode that PreviousExplorerStateDto carries. The removal path already shows the better pattern: copy the files, alter them, rebuild the headers and store a new state with the same path, category and select mode. I follow that, and move the storing step into updateSavedFiles so that removal and replacement build the state in the same way.

The replacement itself is the same job for both listings: put the new item at the position, strip headers, sort by the current sorting mode and add headers again. I move those four steps out of replaceCurrentItem into replaceAndSort and call it from both sides. The order matters, because the position comes from a list that still has its headers, so the swap must come before the stripping. For the current list the result is what it is today, including the model update and the refresh that follow.

I do not want the saved listing to hold the very object that goes into the current list. Selection and mode flags are mutable properties of ExplorerItem, so a shared instance would let selecting a file in one listing mark it in the other. createReplacement therefore works on modifiedFile.createCopy() and takes the flags from the entry being replaced. An entry that is selected in the saved listing stays selected under its new name, and one that is not does not pick up the mode of the current list.

The folder stack matters only for renames, since a rotation concerns an image. replaceInPreviousFolders goes through a copy of the stack and replaces each entry equal to the original item, keeping its position. With a stack of /a and /b and a rename of /b to c, the stack is currently left as it is, so going back would lead to /b; afterwards it holds /a and /c. If nothing matches, the method returns before assigning, so the model sees no needless write.

This swaps the renamed item itself and nothing beneath it. A stack entry for a folder inside the renamed one keeps its old path, and so does the path stored in the saved state, which updateSavedFiles passes on as it is. Rewriting descendants would mean rebuilding a chain of parents and entities, which is a larger piece of work than making the rename reach the places that hold the item.

Rotation needs a wider entry condition. The method now goes ahead if the image is in the current list or in the saved files, and still does nothing if it is in neither. A missing saved state has to count as not holding the image, so the safe call is compared with true. Since a replacement is now built for an image found only in the saved files, filesInteractor.updateItem runs for it too when the source is local. I want that: otherwise the saved listing would carry a new date that is not stored.

The listener call is the part I deliberately keep narrow. explorerModel.notifyFileChanged fires today only when the item has a position in the current list, and its listeners probably act on what is on screen. For rotation I put that call and replaceCurrentItem under their own position test, in the same order as now, so the announcement still comes before the refresh. For renames the existing block already does this, and the saved state and the stack are handled after it.

No extra refresh is needed when only the saved listing or the stack changes, because publishRefreshState concerns the list the user is looking at. replaceSavedItem reads previousExplorerState afresh when it runs, so if a listener replaces that state during the notification, the later step works on the newer one and does not write an old one back. All of this stays inside the posted block, so it keeps the ordering the other notifications rely on.

Tests should start from a model whose current list lacks the item while the saved files contain it. A rename must leave the current list alone, fire no listener, put the new name into the saved files in sorted order and keep the saved path, category and select mode. A rotation of a local image in the same setup must reach updateItem once and give the saved entry the new date, or the old one when preserveDate is true.

Further cases should put the item in both listings and check that the two entries are separate objects with their own selection flags, and that the listener fires exactly once. One more should rename a folder in the middle of the stack and check that its neighbours and its position are unchanged. Last, an item held nowhere must cause no model write, and a removal must still store the saved files without the removed item, since that path now goes through updateSavedFiles.

@@ -4,9 +4,10 @@
  * work to a main-looper Handler, so FileExplorerModel is changed on the main thread and in posting
  * order. The usual path copies the current list, strips headers with ExplorerItemSorter, edits or
  * re-sorts it, restores headers, stores it with explorerModel.updateCurrentFileList and calls
- * fileBrowsingInteractor.publishRefreshState(false). The saved previous explorer state and the
- * previousFolders stack are patched alongside, and renames and rotations also go through
- * explorerModel.notifyFileChanged.
+ * fileBrowsingInteractor.publishRefreshState(false). The file list of the saved previous explorer
+ * state is patched alongside for additions, removals, renames and rotations, the previousFolders
+ * stack for removals and renames. Renames and rotations of items in the current list also go
+ * through explorerModel.notifyFileChanged.
  */
 package com.selnobex.eagle_eye.app.domain.backend
 
@@ -125,9 +126,7 @@
                 newFiles.remove(removedFile)
                 ExplorerItemSorter.addHeaders(newFiles)
                 logger.debug("update list of previously saved files from notifyFileRemoved")
-                val newState = PreviousExplorerStateDto(previousExplorerState.path, newFiles,
-                        previousExplorerState.categoryDto, previousExplorerState.isSelectMode)
-                explorerModel.previousExplorerState = newState
+                updateSavedFiles(previousExplorerState, newFiles)
             }
 
             val newPreviousFolders: MutableList<ExplorerItem> = explorerModel.previousFolders.toMutableList()
@@ -180,13 +179,18 @@
                         copyOfModifiedFile)
 
                 // Items are looked up by equality with the original item; if it is not in the
-                // current list, neither the list nor notifyFileChanged is touched.
+                // current list, neither that list nor notifyFileChanged is touched.
                 val position: Int = explorerModel.currentFileList.indexOf(sourceFile)
 
                 if (position != -1) {
                     replaceCurrentItem(position, modifiedFile)
                     explorerModel.notifyFileChanged(sourceFile, modifiedFile, FileChangeDto.Type.RENAME)
                 }
+
+                // The saved listing and the folder stack may hold the item even when the current
+                // list does not, so they are patched regardless of the position above.
+                replaceSavedItem(sourceFile, modifiedFile)
+                replaceInPreviousFolders(sourceFile, modifiedFile)
             } else {
                 logger.warn("Rename is unsuccessful")
             }
@@ -196,7 +200,10 @@
     fun notifyFileRotated(imageFile: ExplorerItem, preserveDate: Boolean) {
         handler.post {
             val position = explorerModel.currentFileList.indexOf(imageFile)
-            if (position != -1) {
+            // The user may have left the folder before the rotation finished; the image can then
+            // be held by the saved explorer state only.
+            val isInSavedFiles = explorerModel.previousExplorerState?.files?.contains(imageFile) == true
+            if (position != -1 || isInSavedFiles) {
                 val oldEntity = imageFile.fileEntity
                 // Fresh entity built with the same fields, including the same date, so the new
                 // date can be set without mutating the original.
@@ -218,8 +225,9 @@
                     item.isInSelectMode = explorerModel.isSelectMode
                     item.isInSelectDestinationMode = explorerModel.isSelectDestinationMode
                     item.isInUploadMode = explorerModel.isUploadMode
-                    // Local sources are persisted through filesInteractor.updateItem; for other
-                    // sources only raw images get the old metadata copied over.
+                    // Local sources are persisted through filesInteractor.updateItem, also when
+                    // only the saved state holds the image; for other sources only raw images get
+                    // the old metadata copied over.
                     if (SourceUtils.isLocalSource(item.source)) {
                         filesInteractor.updateItem(item)
                     } else {
@@ -228,9 +236,12 @@
                         }
                     }
 
-                // Listeners are told of the rotation before the list is replaced and refreshed.
-                explorerModel.notifyFileChanged(imageFile, item, FileChangeDto.Type.ROTATE)
-                replaceCurrentItem(position, item)
+                if (position != -1) {
+                    // Listeners are told of the rotation before the list is replaced and refreshed.
+                    explorerModel.notifyFileChanged(imageFile, item, FileChangeDto.Type.ROTATE)
+                    replaceCurrentItem(position, item)
+                }
+                replaceSavedItem(imageFile, item)
             }
         }
     }
@@ -245,12 +256,72 @@
         }
 
         val newList: MutableList<ExplorerItem> = explorerModel.currentFileList.toMutableList()
-        newList[position] = item
-        ExplorerItemSorter.extractHeaders(newList)
-        ExplorerItemSorter.sortItems(newList, explorerModel.currentSortingMode)
-        ExplorerItemSorter.addHeaders(newList)
+        replaceAndSort(newList, position, item)
         explorerModel.updateCurrentFileList(newList)
         fileBrowsingInteractor.publishRefreshState(false)
+    }
+
+    /**
+     * Swaps the item in the file list of the saved explorer state, if that list holds it. Nothing
+     * is published, because the saved list is not the one on screen.
+     */
+    private fun replaceSavedItem(sourceFile: ExplorerItem, modifiedFile: ExplorerItem) {
+        val previousExplorerState = explorerModel.previousExplorerState ?: return
+        val newFiles: MutableList<ExplorerItem> = previousExplorerState.files.toMutableList()
+        val position = newFiles.indexOf(sourceFile)
+        if (position == -1) {
+            return
+        }
+
+        replaceAndSort(newFiles, position, createReplacement(newFiles[position], modifiedFile))
+        logger.debug("update list of previously saved files from replaceSavedItem")
+        updateSavedFiles(previousExplorerState, newFiles)
+    }
+
+    /**
+     * Swaps every stack entry equal to the renamed item and keeps the order of the stack.
+     */
+    private fun replaceInPreviousFolders(sourceFile: ExplorerItem, modifiedFile: ExplorerItem) {
+        val newPreviousFolders: MutableList<ExplorerItem> = explorerModel.previousFolders.toMutableList()
+        if (!newPreviousFolders.contains(sourceFile)) {
+            return
+        }
+
+        for (index in newPreviousFolders.indices) {
+            val folder = newPreviousFolders[index]
+            if (folder == sourceFile) {
+                newPreviousFolders[index] = createReplacement(folder, modifiedFile)
+            }
+        }
+        explorerModel.previousFolders = newPreviousFolders
+    }
+
+    /**
+     * Copies the modified item so that it is not shared with the current list, and takes the
+     * selection and mode flags from the entry it replaces.
+     */
+    private fun createReplacement(heldItem: ExplorerItem, modifiedFile: ExplorerItem): ExplorerItem {
+        val copyOfItem = modifiedFile.createCopy()
+        copyOfItem.isInSelectMode = heldItem.isInSelectMode
+        copyOfItem.isInSelectDestinationMode = heldItem.isInSelectDestinationMode
+        copyOfItem.isInUploadMode = heldItem.isInUploadMode
+        copyOfItem.isSelected = heldItem.isSelected
+        copyOfItem.isLocked = heldItem.isLocked
+        return copyOfItem
+    }
+
+    // The position refers to the list with its headers, so the swap comes before stripping them.
+    private fun replaceAndSort(files: MutableList<ExplorerItem>, position: Int, item: ExplorerItem) {
+        files[position] = item
+        ExplorerItemSorter.extractHeaders(files)
+        ExplorerItemSorter.sortItems(files, explorerModel.currentSortingMode)
+        ExplorerItemSorter.addHeaders(files)
+    }
+
+    private fun updateSavedFiles(previousExplorerState: PreviousExplorerStateDto,
+                                 newFiles: MutableList<ExplorerItem>) {
+        explorerModel.previousExplorerState = PreviousExplorerStateDto(previousExplorerState.path, newFiles,
+                previousExplorerState.categoryDto, previousExplorerState.isSelectMode)
     }
 
     // Case: new file added to model or existing file updated
